The left category column can be longer than the screen, yet the adapter never brings the marked row into view. If a screen marks a category further down itself, for example the one it opens on, the mark can sit off screen. A tapped row that is half cut off at the edge also stays half cut off after it is marked. The column should show its marked row. After a tap, the tapped row should scroll fully into view. A screen that marks a row in code should have one call that scrolls to it. Existing listeners must keep working unchanged.

Today the adapter only draws. `onBindViewHolder` styles each row from its bean's `isClicked()`: text colour, the `vMark` visibility and the background. The click handler in `TitleViewHolder` reads `getAdapterPosition()` and passes it to `mListener.onItemLeftClck(position)`, and that is all a tap does. The adapter never holds a reference to the list it is shown in, so it cannot move that list. The file header puts the current behaviour plainly: "A tap only reports its position to the listener." The listeners in the two category activities both set the flags and refresh the rows, so the mark does move. Where it lands on screen is left to chance.

That causes two visible gaps. First, a row near the bottom or top edge can be tapped while only partly visible. It turns white and gets its red mark, but half of it is still clipped, and the content on the right now belongs to a row the user cannot fully read. Second, a screen can mark a category without any tap, for instance when it opens on a category other than the first. The mark is then drawn correctly but may sit below the fold, with nothing pointing at it.

Take a column of twelve categories where, as an example, only the first eight fit. If the screen opens with the bean at index 10 clicked, the present code binds rows 0 to 7, none of them marked, and the user sees no selection at all. If the user taps row 7 while it is half visible, the listener gets 7 and marks it, and it stays half visible. With the new lines, the screen calls `scrollToMarked()` once it has set the flags. That finds index 10 and jumps the list there. The tap on row 7 reports 7 exactly as before and then smoothly scrolls the list until row 7 is whole.

The adapter needs the list to do any of this. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only when the detaching list is the one I hold. This is the adapter's own hook for the purpose, so callers pass nothing new and their construction and listener code stays as it is. Storing the list through a setter would make every screen wire it up and would break silently if one forgot.

The scroll happens after the listener has run, not before. The listener is what changes the flags and asks for a rebind, and it may change the data, which is why the click handler takes the position at click time. So I post the scroll to the list as a runnable instead of scrolling inside the click. By the time it runs, the listener's work has finished. The runnable checks two things again: that the list still has this adapter, and that the position is still below `getItemCount()`. That way a listener that shrinks or swaps the data cannot make it scroll to a row that no longer exists. The tap case uses `smoothScrollToPosition`, which moves only as far as needed to show the row whole and does not jump the column around. The programmatic case uses `scrollToPosition`. That is meant for a screen setting its start state, where an animation would just be noise, and it also works before the first layout has happened.

I considered having the adapter move the mark itself on tap instead of leaving it to the listener. That would also remove the flag handling the two screens duplicate. But the adapter only reads the flags through `isClicked()`, and writing them belongs with the listener, as the header says. Changing who owns the mark is a separate and riskier task. Scrolling is purely a view concern, so it fits here and leaves the contract with the listener untouched.

For the programmatic call, the marked row is the first bean whose `isClicked()` is true. That is the same rule the binding uses to draw a mark, so the row scrolled to is the row drawn as marked. If no bean is clicked, or the data list is empty or null, the search finds nothing and the call does nothing. The search is bounded by `getItemCount()`, which already returns 0 for a null list, so `mData` is never read when it is null. If the adapter is not attached, the scroll helper returns at once. A screen can therefore call it early without harm, although it should call it after `setAdapter` for the call to have any effect.

The scroll stays inside the existing `mListener != null && position != RecyclerView.NO_POSITION` check. A tap that is not reported does not scroll either: without a listener nothing gets marked, and a NO_POSITION tap has no row to go to. Reported positions, the listener interface and the binding are unchanged. Both screens keep receiving the same positions at the same moment, before any scroll begins.

The comments have to follow. The file header's "A tap only reports its position" is no longer true, and the class Javadoc should say that the tapped row is brought into view and that a mark set in code can be shown with the new call. The new field gets a note that it is null while detached.

A test should pin down several things. The listener still receives the tapped position first. After a tap on a partly visible row, the row ends up fully visible. `scrollToMarked()` on a detached adapter, or with no clicked bean, leaves the list where it was. With bean 10 clicked in an attached list, the call makes position 10 visible. A listener that clears the data during the tap causes no scroll and no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per top category from the caller's list and styles it from that bean's clicked
- * flag on every bind. A tap only reports its position to the listener. The listener has to set the
- * beans' clicked flags and notify the adapter before the new mark appears. The listener is read at
- * click time, so it may be set after the rows are created.
+ * flag on every bind. A tap reports its position to the listener and then scrolls that row fully
+ * into view. The listener has to set the beans' clicked flags and notify the adapter before the new
+ * mark appears. The listener is read at click time, so it may be set after the rows are created.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -20,7 +20,9 @@
 
 /**
  * The left column of the category screens: one row per top category, the clicked one marked. A
- * tap goes to the OnItemLeftClckListener, which marks the row and loads its content.
+ * tap goes to the OnItemLeftClckListener, which marks the row and loads its content; the tapped
+ * row is then scrolled whole into view. A screen that marks a row itself calls scrollToMarked to
+ * show it.
  */
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.TitleViewHolder> {
     private final Context mContext;
@@ -29,6 +31,10 @@
      */
     private final List<ClassifyBean> mData;
     private OnItemLeftClckListener mListener;
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring rows into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public LeftAdapter(Context context, List<ClassifyBean> data) {
         mContext = context;
@@ -37,6 +43,53 @@
 
     public void setOnItemLeftClckListener(OnItemLeftClckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings the first row whose bean is clicked into view, for a screen that marks a category
+     * itself, such as the one it starts on. Does nothing while no row is marked or the adapter is
+     * not attached to a list.
+     */
+    public void scrollToMarked() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollIntoView(position, false);
+        }
+    }
+
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at the given position whole. It runs on a
+     * later turn of the main thread, after the click and the listener's own work have finished.
+     */
+    private void scrollIntoView(final int position, final boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk or dropped this adapter in the meantime.
+                if (recyclerView.getAdapter() != LeftAdapter.this || position >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +116,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final View vMark;
@@ -81,6 +148,8 @@
                     // never gets -1.
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onItemLeftClck(position);
+                        // After the listener, so the scroll sees the rows it has just marked.
+                        scrollIntoView(position, true);
                     }
                 }
             });
